Saving a collage trims the transparent border off the picture, but two things go wrong. First, the size passed to the save step is still the size before trimming, so the saved file probably comes out stretched or padded back to the old size. Second, the trim treats fully transparent pixels as content whenever their color bits are set, such as transparent white left by erasing. Those pixels stop the border from being removed at all. The saved image should be exactly the visible content, at that content's own size.

The save task works in two steps. It first crops the collage bitmap to the area that holds content, then hands the result to AppConfig.saveBitmap together with a width and a height. The constructor reads those two values from the photo it receives, before any trimming. The constructor comment says outright that these untrimmed values are the ones passed to saveBitmap. In saveCollage the photo is replaced by the trimmed bitmap, but this.width and this.height are never updated. So the bitmap and the dimensions that travel with it disagree as soon as the trim removes anything.

I don't know exactly what saveBitmap does with the width and height. It most likely scales the bitmap to them or draws it onto a canvas of that size. Either way the trimmed content would be blown back up to the original frame, or sit in a frame larger than itself. Either outcome defeats the trim. Take a 100 by 100 collage whose content spans x 10..89 and y 20..79. The trim returns an 80 by 60 bitmap, yet saveBitmap is told 100 by 100. After the fix it is told 80 by 60, which matches the bitmap it receives.

The second problem is in trimTransparentBorders. It counts a pixel as content when getPixel returns anything other than 0, and the comment inside the loop admits this includes alpha-0 pixels with color bits set. Such pixels are common. Clearing an area to transparent white, or erasing with a paint that keeps the color, leaves values like 0x00FFFFFF, which are invisible but nonzero. Suppose such a pixel sits anywhere near the edge of the 100 by 100 example, for instance along the whole border. Then minX and minY fall to 0 and maxX and maxY rise to 99. The computed size is 100 by 100 and nothing is cropped, even though the visible content is still only 80 by 60. With an alpha check those border pixels are skipped and the bounds come out as 10..89 and 20..79 again.

Both faults serve one goal: the file written to disk should hold exactly what the user sees. Fixing only one leaves the output wrong. If only the alpha test changes, the crop is correct but the save step still gets the old size. If only the dimensions change, transparent-but-colored borders still block the crop. So I am fixing both together.

For the dimensions, I reassign this.width and this.height from the trimmed photo right after the trim call in saveCollage. I considered dropping the fields and reading the photo's size inline in the saveBitmap call. But the fields also drive the zero-size guard at the top of saveCollage, and the constructor sets them. Keeping them and refreshing them after the trim is the smallest change that keeps the guard as it is. The guard still runs on the untrimmed size, which is right, because it exists to skip an empty photo before any work is done. The constructor comment becomes false once the values are replaced, so I rewrite it to say they begin as the untrimmed size, guard against an empty photo, and are replaced before saving.

For visibility, I add a small private helper that returns whether Color.alpha of the pixel is nonzero, and use it in place of the != 0 test in the loop. The helper gives the rule a name and a javadoc, so the next reader doesn't have to work out why color bits are ignored. Color comes from android.graphics, the same package Bitmap is imported from, so the change needs one new import. I could test (pixel >>> 24) != 0 instead, but Color.alpha says the same thing more readably and is standard on the platform the file already targets.

I also considered a nonzero alpha threshold, so that nearly invisible pixels would be trimmed too. That is a policy choice with no basis in the current code and would remove faint content the user may have meant to keep. Alpha exactly zero is the honest meaning of transparent, and it matches what the method name promises.

The empty case needs a second look. If no pixel is visible, the bounds keep their start values: minX at the photo width, minY at the height, and maxX and maxY at 0. The computed width is then 0 minus the width plus 1, which is at most 0 for any real bitmap. The existing width > 0 && height > 0 check skips the crop and returns the photo uncropped. That behavior stays. The only difference is that "no visible pixel" now also covers photos made entirely of transparent-but-colored pixels, which before would have been "cropped" to their own full bounds anyway. The comment above that check speaks of nonzero pixels, so I reword it to speak of visible ones. The javadoc example of x 10..89 giving a width of 80 still holds, and I add a sentence saying alpha-0 pixels are transparent whatever their color.

When the photo is returned uncropped, the refreshed width and height equal the original ones, so the save step behaves exactly as today. Bitmap.createBitmap can also return the source bitmap itself when the crop covers everything. That case is harmless too, since the dimensions I read afterwards are still that bitmap's own.

Callers are unaffected. The only construction site is new SaveCollageTask2(this, this, bitmap).execute(new Void[0]), and the constructor signature, the fields and the overridden AsyncTask methods keep their shapes. The new helper is private. The success toast, the failure toast and the stored path string in onCollageSaved are untouched. The file name is still built the same way, and the path is still derived from AppConfig.folderName and AppConfig.savedFileName. The path comment about matching saveBitmap remains true.

A test should pin down several cases. A bitmap with content in a known rectangle and fully transparent (0x00000000) surroundings must save at that rectangle's size, not the source size. This is the first fault in isolation. The same bitmap with surroundings filled with 0x00FFFFFF must trim to the same rectangle, which covers the second fault. A bitmap that is entirely 0x00FFFFFF must come back uncropped with its original dimensions and still reach saveBitmap with those dimensions. A single visible pixel at (0, 0) must trim to a 1 by 1 bitmap, to check the + 1 in the bound arithmetic at the origin. One half-transparent pixel, alpha 0x80 for example, must still count as visible.

The loop still calls getPixel once per pixel, column by column. That is slow for large collages, but it is a separate concern from correctness, and I leave the traversal order and the bound updates exactly as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -26,8 +27,8 @@
 			final Context ctx, final Bitmap photo) {
 		this.activity = sixOfMainMethids;
 		this.context = ctx;
-		// Width and height are captured from the untrimmed photo, and these are the values passed
-		// to saveBitmap.
+		// Width and height start as the untrimmed size. Here they only guard against an empty
+		// photo; saveCollage replaces them with the trimmed size before calling saveBitmap.
 		this.width = photo.getWidth();
 		this.height = photo.getHeight();
 		this.photo = photo;
@@ -46,6 +47,9 @@
 		// shows.
 		if (this.width != 0 && this.height != 0) {
 			this.photo = this.trimTransparentBorders(this.photo);
+			// saveBitmap must receive the size of the bitmap it is given, not the untrimmed size.
+			this.width = this.photo.getWidth();
+			this.height = this.photo.getHeight();
 			AppConfig.savedFileName = new StringBuilder(
 					String.valueOf(this.context.getString(R.string.app_name)))
 					.append("_")
@@ -94,8 +98,9 @@
 	}
 
 	/**
-	 * Crops to the bounding box of nonzero pixels. For example, content at x 10..89 gives a width
-	 * of 80.
+	 * Crops to the bounding box of visible pixels, those with a nonzero alpha. For example, content
+	 * at x 10..89 gives a width of 80. Pixels with alpha 0 count as transparent even when their
+	 * color bits are set.
 	 */
 	private Bitmap trimTransparentBorders(Bitmap photo) {
 		int minX = photo.getWidth();
@@ -104,9 +109,9 @@
 		int maxY = 0;
 		for (int i = 0; i < photo.getWidth(); ++i) {
 			for (int j = 0; j < photo.getHeight(); ++j) {
-				// Any nonzero ARGB value counts as content, including alpha-0 pixels whose color
-				// bits are set.
-				if (photo.getPixel(i, j) != 0) {
+				// Only pixels with a nonzero alpha count as content; alpha-0 pixels whose color
+				// bits are set are still transparent.
+				if (this.isVisible(photo.getPixel(i, j))) {
 					if (minY > j) {
 						minY = j;
 					}
@@ -124,11 +129,18 @@
 		}
 		final int width = maxX - minX + 1;
 		final int height = maxY - minY + 1;
-		// With no nonzero pixel, minX stays at the width and maxX stays at 0. The width is then at
+		// With no visible pixel, minX stays at the width and maxX stays at 0. The width is then at
 		// most 0, so the photo is returned uncropped.
 		if (width > 0 && height > 0) {
 			photo = Bitmap.createBitmap(photo, minX, minY, width, height);
 		}
 		return photo;
 	}
+
+	/**
+	 * A pixel is visible when its alpha channel is nonzero; its color bits alone do not count.
+	 */
+	private boolean isVisible(final int pixel) {
+		return Color.alpha(pixel) != 0;
+	}
 }
